The gapless engine's "seg_ready" stats carry the prepare time, but nothing in them says whether preparing blew the 8000 ms budget that the prepare_timing log already quotes. Slow prepares should be flagged in those stats, for both the spare and the prepared slot.

In the gapless branch, the prepared track is recorded through `recordSegment("seg_ready", …)` with a `PlaybackAttemptLedger` built by `GaplessPlaybackEngine.prepareStats(gaplessTrack, SystemClock.elapsedRealtime() - j)`. The spare path adds a "spare" flag to that ledger. The prepared-slot path passes the ledger straight into `recordSegment`. The only place the 8000 ms budget appears is the text "budgetMs=8000" in the prepare_timing log line. So anything reading the recorded stats has to re-derive the budget and compare it itself. That is fragile, because the budget lives only in a log string.

I want each seg_ready ledger from this engine to carry an "over_budget" flag. It is set when the measured prepare time is strictly greater than the budget. The ledger already has `putFlag(String, boolean)`, used for "spare", so the new flag fits in next to it without any new API. The budget becomes a private constant on the listener. The slot path's prepare_timing log uses that constant in place of the literal, so its text stays exactly "budgetMs=8000". Reading the budget from the engine would also work, but no such value is probably exposed there, so the constant is the safer choice.

To compare against the same figure the stats record, I compute the elapsed time once into a local `prepareMs` in each branch, before building the ledger. That local is passed to `prepareStats` and to the flag. The log lines still take their own reading of the clock, which keeps the existing comment about stats and log values possibly differing true. The two locals sit in sibling if/else blocks, so they do not clash. The legacy branch builds no ledger and is left alone, literal included. The discard path records nothing and is also untouched.

For example, a prepare of 9500 ms today records a ledger with only the elapsed time. After the change it also records over_budget=true. A prepare of exactly 8000 ms records over_budget=false because the test is strict. A test should pin down both sides of that boundary, on the spare path and on the prepared-slot path, and check that the "spare" flag is still present on the spare path.

@@ -21,6 +21,9 @@
     public final AudioEngine engine;
     public final GaplessTrack track;
     public final long startTime;
+
+    /** Prepare time in ms above which seg_ready stats are flagged as over budget. */
+    private static final long PREPARE_BUDGET_MS = 8000;
 
     public PreparedListener(AudioEngine engine, GaplessTrack track, long startTime, int mode) {
         this.mode = mode;
@@ -58,8 +61,10 @@
                             gaplessPlaybackEngine.bumpGeneration();
                             // The elapsed time is measured again for the stats and for the log, so
                             // the two values can differ slightly.
-                            PlaybackAttemptLedger playbackAttemptLedgerPrepareStats = GaplessPlaybackEngine.prepareStats(gaplessTrack, SystemClock.elapsedRealtime() - j);
+                            long prepareMs = SystemClock.elapsedRealtime() - j;
+                            PlaybackAttemptLedger playbackAttemptLedgerPrepareStats = GaplessPlaybackEngine.prepareStats(gaplessTrack, prepareMs);
                             playbackAttemptLedgerPrepareStats.putFlag("spare", true);
+                            playbackAttemptLedgerPrepareStats.putFlag("over_budget", prepareMs > PREPARE_BUDGET_MS);
                             gaplessPlaybackEngine.recordSegment("seg_ready", gaplessTrack, playbackAttemptLedgerPrepareStats);
                             Log.i("GaplessPlaybackEngine", "Spare PREPARED for playId: " + gaplessTrack.token + " prepareMs=" + (SystemClock.elapsedRealtime() - j));
                             // Both listeners share one MatchRequest with flag 0 and use engine
@@ -72,9 +77,12 @@
                             gaplessPlaybackEngine.cancelHandoverTimers = null;
                             gaplessPlaybackEngine.preparedPlayer = mp;
                             gaplessPlaybackEngine.bumpGeneration();
-                            gaplessPlaybackEngine.recordSegment("seg_ready", gaplessTrack, GaplessPlaybackEngine.prepareStats(gaplessTrack, SystemClock.elapsedRealtime() - j));
+                            long prepareMs = SystemClock.elapsedRealtime() - j;
+                            PlaybackAttemptLedger slotPrepareStats = GaplessPlaybackEngine.prepareStats(gaplessTrack, prepareMs);
+                            slotPrepareStats.putFlag("over_budget", prepareMs > PREPARE_BUDGET_MS);
+                            gaplessPlaybackEngine.recordSegment("seg_ready", gaplessTrack, slotPrepareStats);
                             Log.i("GaplessPlaybackEngine", "Slot 1 PREPARED for playId: " + gaplessTrack.token);
-                            Log.i("GaplessPlaybackEngine", "prepare_timing playId=" + gaplessTrack.token + " prepareMs=" + (SystemClock.elapsedRealtime() - j) + " budgetMs=8000 decodedMs=" + gaplessTrack.fileSize);
+                            Log.i("GaplessPlaybackEngine", "prepare_timing playId=" + gaplessTrack.token + " prepareMs=" + (SystemClock.elapsedRealtime() - j) + " budgetMs=" + PREPARE_BUDGET_MS + " decodedMs=" + gaplessTrack.fileSize);
                             MatchRequest matchRequest2 = new MatchRequest(gaplessTrack.sessionId, gaplessTrack, 0);
                             mp.setOnCompletionListener(new PlaybackCompletionListener(gaplessPlaybackEngine, 1, matchRequest2));
                             mp.setOnErrorListener(new PlaybackErrorListener(gaplessPlaybackEngine, gaplessTrack, matchRequest2, 0));
